The size override and the network timeout on our request builder take any int without complaint. A call such as override(0), override(-5, 200) or timeout(-1) is stored as if it were fine. The mistake then shows up far from the call that caused it, or not at all. A bad size is probably just ignored in favour of the target's own size. A negative timeout probably only surfaces as a failed load on a background thread.

These values should be rejected at the call, with a message that says which argument was wrong. The values that are meaningful today must keep working: positive sizes, the "original size" marker for either dimension, and a zero timeout.

Every fluent method in this class does the same thing. It hands its arguments to the matching RequestBuilder method and casts the returned builder back to GlideRequest. For override(int size), override(int width, int height) and timeout(int i), that means any int goes straight into the builder's options. Nothing in these wrappers looks at the value, and as far as I can tell the base only records the value as well. So override(0), override(-5, 200) and timeout(-1) all return a normal-looking GlideRequest. The chain carries on as if nothing were wrong.

The trouble is where the bad value is finally noticed. The override size is only read when the request starts. At that point an unusable size is most likely treated as "no override" and the target is asked for its own size. The caller's explicit request is then silently ignored. The timeout is probably only used when a fetch opens its connection, on a loader thread. A negative value there would fail the fetch and reach the caller only through a RequestListener as a generic load failure. In both cases the stack trace, if there is one, no longer points at the line that passed the bad number.

I want these two options to fail fast, at the call, with an IllegalArgumentException that names the argument and shows the value given. Glide probably already range-checks some other options itself, such as the encode quality and the size multiplier. Treating the size and the timeout the same way makes the builder behave consistently.

The first question is what counts as valid for a size. A positive pixel count obviously does. Target.SIZE_ORIGINAL must also stay accepted, because it is the documented way to ask for the source's own dimension. It can also be combined with a real size in the other dimension, for example override(Target.SIZE_ORIGINAL, 300). So each dimension is checked on its own: it must be greater than zero or equal to Target.SIZE_ORIGINAL. Zero is rejected, and so is every negative value other than Target.SIZE_ORIGINAL.

Zero deserves a thought. Someone might pass a view's width before layout and get 0. Today that quietly falls back to measuring the target. Afterwards it throws. I think that is the right behaviour: the caller asked for an override and was not given one, and a deliberate "no override" is expressed by not calling override at all. This is the one difference a caller who passes such values will notice, and it is the difference the task asks for.

For the timeout, the unit is milliseconds, as the existing comment says. Zero is left alone, because for a plain connection timeout zero conventionally means "no limit". I do not want to change what zero does here. Only negative values are rejected.

I put the checks in two small private static helpers at the bottom of the class: checkOverrideSize(String dimension, int size) and checkTimeout(int timeoutMs). Each returns the value it was given, so the call sites stay one-line delegations in the same style as the rest of the file, for example super.override(checkOverrideSize("width", width), checkOverrideSize("height", height)). Inlining if-blocks into three methods would repeat the same condition and message twice for the sizes. Passing the dimension name lets the message say whether the width or the height was wrong, which is the first thing a caller wants to know.

I considered validating only in the two-argument override and leaving override(int size) as a pure pass-through. The base's one-argument form probably forwards to the two-argument one and would reach the check through dynamic dispatch. But that relies on an internal detail of the base class I would rather not depend on. Checking the single size explicitly costs one call. It also gives a message that says "size" rather than "width" for that overload. If the base does forward, the value is checked twice, which is harmless.

Some behaviour shifts because the checks run before super is called. On a locked builder, a bad size or timeout now throws the IllegalArgumentException rather than whatever the lock would have thrown. On an autoClone builder, no copy is made for a call that is going to be rejected anyway. Valid values take exactly the same path as before: super.override and super.timeout receive the identical ints, and the result is cast the same way.

A few concrete cases. override(200) today stores 200 for both dimensions, and afterwards it does exactly the same. override(0) today stores 0 and returns normally. Afterwards it throws IllegalArgumentException with "override size must be positive or Target.SIZE_ORIGINAL, given: 0". override(300, -2) afterwards throws with "override height must be positive or Target.SIZE_ORIGINAL, given: -2", because the width check passes first. override(Target.SIZE_ORIGINAL, 300) passes both checks and is stored unchanged. timeout(-1) today stores -1. Afterwards it throws "timeout must not be negative, given: -1 ms". timeout(0) and timeout(2500) are passed through as before.

Target has to be imported from com.bumptech.glide.request.target, a package of the library the file already depends on. Nothing new is needed beyond that one import.

Several comments become false and need mending. The header at the top says every override passes its arguments straight to the base method, which will no longer be true for these three methods. The class javadoc describes each method as a plain delegation. I adjust both to say that the size and timeout methods reject unusable values first. The inline comment on override(int size) turns into a javadoc that keeps the override(200) equals override(200, 200) remark and states the accepted range. The timeout comment keeps its note about milliseconds and adds the zero and negative rules. The two-argument override gets a short javadoc explaining that each dimension is checked on its own.

Callers elsewhere in the program create GlideRequest through the constructors and go through apply and as. None of those paths touch override or timeout, so they compile and behave exactly as they do now.

A test should pin down the boundaries rather than typical values. It should check the following. override(1) and override(Target.SIZE_ORIGINAL) succeed. override(0) and override(-2) throw. In the two-argument form, a mixed call with Target.SIZE_ORIGINAL in one slot succeeds, and a bad height with a good width throws with a message containing "height". timeout(0) succeeds and timeout(-1) throws. It is also worth asserting that a valid call still returns a GlideRequest, so the chained type is preserved after the checks.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide's RequestBuilder a subtype whose fluent methods keep returning GlideRequest, so
- * option calls can be chained without losing the type. Every override passes its arguments
- * straight to the base method, which records the option or model in the builder's state, and casts
- * the returned builder back. Requests start from the first constructor or are derived through the
+ * option calls can be chained without losing the type. Every override passes its arguments to the
+ * base method, which records the option or model in the builder's state, and casts the returned
+ * builder back. The size override and timeout methods first reject values the request cannot use,
+ * so a bad value fails at the call instead of later during the load. Requests start from the first
+ * constructor or are derived through the
  * second, as getDownloadOnlyRequest does. Nothing is loaded until the base starts the request, for
  * example with into.
  */
@@ -32,11 +34,13 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Typed wrapper over RequestBuilder. Each method delegates to the base and casts the result
  * back, so chained calls keep the GlideRequest type. The casts rely on the base returning a
- * GlideRequest.
+ * GlideRequest. override and timeout check their arguments before delegating and throw
+ * IllegalArgumentException for values that the request would not honour.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -287,15 +291,26 @@
         return (GlideRequest) super.optionalTransform(transformation);
     }
 
+    /**
+     * A single size sets both width and height, so override(200) equals override(200, 200). The
+     * size must be a positive number of pixels, or Target.SIZE_ORIGINAL to keep the source size.
+     * Zero and other negative values throw IllegalArgumentException here instead of being stored
+     * and ignored when the request starts.
+     */
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // A single size sets both width and height, so override(200) equals override(200, 200).
-        return (GlideRequest) super.override(size);
-    }
-
+        return (GlideRequest) super.override(checkOverrideSize("size", size));
+    }
+
+    /**
+     * Width and height are checked on their own: each must be a positive number of pixels or
+     * Target.SIZE_ORIGINAL, so override(Target.SIZE_ORIGINAL, 300) keeps the source width. Zero or
+     * another negative value throws IllegalArgumentException naming the dimension that was wrong.
+     */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest) super.override(width, height);
+        return (GlideRequest) super.override(
+                checkOverrideSize("width", width), checkOverrideSize("height", height));
     }
 
     @Override
@@ -369,8 +384,9 @@
 
     @Override
     public GlideRequest<TranscodeType> timeout(int i) {
-        // The timeout is in milliseconds.
-        return (GlideRequest) super.timeout(i);
+        // The timeout is in milliseconds. Zero is passed on unchanged; a negative value throws
+        // IllegalArgumentException here rather than surfacing later as a failed load.
+        return (GlideRequest) super.timeout(checkTimeout(i));
     }
 
     @Override
@@ -412,4 +428,28 @@
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean enabled) {
         return (GlideRequest) super.useUnlimitedSourceGeneratorsPool(enabled);
     }
+
+    /**
+     * Returns the size unchanged when it is positive or Target.SIZE_ORIGINAL, and otherwise throws
+     * IllegalArgumentException with the dimension name and the value given.
+     */
+    private static int checkOverrideSize(String dimension, int size) {
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return size;
+        }
+        throw new IllegalArgumentException("override " + dimension
+                + " must be positive or Target.SIZE_ORIGINAL, given: " + size);
+    }
+
+    /**
+     * Returns the timeout unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException with the value given.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, given: " + timeoutMs + " ms");
+        }
+        return timeoutMs;
+    }
 }
